When the server rejects a VPN node list request, the listener can be told about the same reply twice. If its onFailed throws while handling the server's code, onFailed is called again with vpnNodesExceptionCode and the listener's own error text, which hides the real server code.

Each reply should produce exactly one call on the listener. An exception thrown by onFailed should reach the caller, as one thrown by onSuccess already does, and the log entries for a reply should be written before the listener runs. Codes, messages and acceptance rules stay as they are.

The fault sits in the branch for codes other than "200" and "10000". There, callback.onFailed(response.code, response.message, response.sysId) is called inside the same try that guards the Gson parsing. The catch takes any Exception and calls callback.onFailed again with ErrorCodes.vpnNodesExceptionCode. The catch cannot tell a malformed body from a listener that failed while handling a perfectly readable rejection.

The comment in the catch admits this: an exception thrown by onFailed inside the try gets a second, failing call. The success path already avoids the problem, because successResponse carries the accepted reply out of the try and onSuccess runs after it. So the two directions behave differently today: an exception from onSuccess reaches the caller, while one from onFailed is swallowed and turned into a false parsing failure.

Take a reply with code "404" and message "not found", and a listener whose onFailed throws IllegalStateException("view gone"). Today the listener first receives "404" and "not found". The exception then lands in the catch, and the listener receives vpnNodesExceptionCode with "view gone". The log also suffers: the entry with the server's code and message comes after onFailed, so it is skipped, and the "catch exception" entry comes after the second onFailed, so it is skipped too when that call throws as well.

The smallest cure would be a second local beside successResponse, say for the rejected reply, with another call after the try. That works, but it leaves six separate calls on callback, and the rule of one call per reply would rest on two nullable variables never being set together. I prefer to make the rule part of the structure: first decide what the reply means, then tell the listener once.

So I split the work into readReply, which runs the existing checks and returns a ReplyOutcome, and report, which turns that outcome into one call. onVelsavioResPonse keeps the null check on callback and then only joins the two. ReplyOutcome is a private sealed class with five cases: Blank, RequestFailed, Unreadable, Rejected and Accepted. Since readReply never touches the listener, nothing the listener throws can reach its catch.

I do not let the outcome carry a ready-made code and message. The server's rejection takes its three arguments from the parsed response, and the other failures take theirs from ErrorCodes or from the exception, so a common holder would have to commit to types that the response class and the listener interface already settle. Keeping the response or the exception in the outcome lets report pass the same expressions as today. It also puts every pairing of code and message in one short when.

The marker check and the leading-brace check both end in code1012 with velsavioRequestFailedMsg and an empty third argument. They can therefore share RequestFailed without any loss for the listener. Their log texts differ, and those stay in the separate branches, so the log still shows which of the two checks stopped the reply.

The code comparison has to stay inside the try. A body such as {} may leave fields of the response unset, and if reading them throws, that is reported as vpnNodesExceptionCode today and should continue to be. Only the call on the listener moves out. For the same reason the log lines in that branch stay where they are, next to the comparison.

With the "404" reply and the throwing listener, the new code goes as follows. readReply writes the entry with the code and message and returns Rejected. report calls onFailed once with "404", "not found" and the sysId, and the IllegalStateException leaves onVelsavioResPonse. With a truncated body such as {"code": the parser throws, both log calls in the catch run, and Unreadable carries the exception out. The listener then gets vpnNodesExceptionCode with the parser's message, the same arguments as today.

The order of logging and notifying changes in two cases, the rejection and the exception. Both now log first and call the listener afterwards, which is what the blank, marker and brace branches already do. The texts do not change. The gain is that a listener that throws can no longer suppress the record of the reply it was handling.

One consequence needs care. If a listener implementation declares a non-null parameter for the code or the sysId and the server omits that field, the null check on entry throws. Today that exception is caught and comes back as vpnNodesExceptionCode; afterwards it reaches the caller. This follows from the wanted behaviour, and it matches what onSuccess does, but the implementations of HeartBeatOffCallBack should be checked for such parameters. The code that invokes onVelsavioResPonse should probably be looked at too, to see what it does with an exception.

Several comments would become false and have to follow. The header describes holding the parsed reply in a local, the null check speaks of later calls on callback, and the try explains successResponse, which disappears. The remark in the catch about a second, failing call also goes, because that call can no longer happen. The null check itself keeps its place, and its smart cast is now what allows callback to be passed to the non-null parameter of report.

Tests should use a listener that records its calls. A "404" reply with a listener that throws from onFailed should give exactly one recorded call, with "404", and the exception should come out of onVelsavioResPonse. A blank reply, one containing the marker, one starting with "<" and one with malformed JSON should each give one onFailed with the present code and message. Replies with "200" and "10000" should each give one onSuccess and no onFailed.

@@ -2,8 +2,8 @@
  * Screens a velsavio reply for the VPN node list in the same order as the device-list callback:
  * blank text, the http-failure marker, a leading brace, then Gson parsing and the reply code.
  * Unlike that callback, it returns before any logging when no callback is registered. It also
- * holds the parsed reply in a local so that onSuccess runs after the try block. Each failing check
- * ends the call, and the class keeps no state of its own.
+ * settles the outcome of the reply first and calls the callback once afterwards, outside the try
+ * block. The first failing check decides the outcome, and the class keeps no state of its own.
  */
 package com.valvimex.velnoria.main.controller
 
@@ -33,7 +33,7 @@
      */
     override fun onVelsavioResPonse(responseStr: String?, status: Int) {
         // A null callback stops here, so none of the checks below run and the reply is recorded
-        // only in this log. The later calls on callback rely on this smart cast to non-null.
+        // only in this log. The smart cast to non-null is what lets callback be passed to report.
         if (callback == null) {
             AppLogger.log(
                 AppSession.getInstance().getContext(),
@@ -42,6 +42,14 @@
             )
             return
         }
+        report(callback, readReply(responseStr))
+    }
+
+    /**
+     * Runs the checks in order and returns what the listener is to be told. It writes the log
+     * entries but never calls the listener itself.
+     */
+    private fun readReply(responseStr: String?): ReplyOutcome {
         Log.d(
             "TcpResponseHelper",
             "onVelsavioResPonse: =======get the base policydata=$responseStr current Thread.name=${Thread.currentThread().name}"
@@ -58,12 +66,7 @@
                 "TcpResponseHelper",
                 "getVpnNodes: ====return result is blank ,request failed,response=$vpnNodeUrl"
             )
-            callback.onFailed(
-                ErrorCodes.code1037,
-                ErrorCodes.velsavioResponseCodeEmptyMsg2,
-                ""
-            )
-            return
+            return ReplyOutcome.Blank
         }
         // The velsavio "Request failed, http status:" marker maps to code1012 and is never handed
         // to Gson.
@@ -73,12 +76,7 @@
                 "onVelsavioResPonse: =======velsavio return request failed,responseStr=$responseStr"
             )
             AppLogger.log(AppSession.getInstance().getContext(), "TcpResponseHelper", "getVpnNodes: ====return result failed,response=$responseStr")
-            callback.onFailed(
-                ErrorCodes.code1012,
-                ErrorCodes.velsavioRequestFailedMsg,
-                ""
-            )
-            return
+            return ReplyOutcome.RequestFailed
         }
         // A body that does not open with "{" fails with code1012 and is not parsed, for example an
         // HTML page or " {...}" with leading whitespace.
@@ -88,16 +86,10 @@
                 "TcpResponseHelper",
                 "onVelsavioResPonse:getVpnNodes  request failed,response=$responseStr"
             )
-            callback.onFailed(
-                ErrorCodes.code1012,
-                ErrorCodes.velsavioRequestFailedMsg,
-                ""
-            )
-            return
+            return ReplyOutcome.RequestFailed
         }
-        // Holds the accepted reply so that onSuccess runs outside the try. An exception thrown by
-        // onSuccess then reaches the caller instead of being reported as vpnNodesExceptionCode.
-        var successResponse: DataResponse<VpnNodesRes>? = null
+        // Only parsing, the code check and their logging sit inside the try. An exception thrown by
+        // the listener comes later, from report, and is never taken for an unreadable reply.
         try {
             // VpnNodesResponseType keeps VpnNodesRes as the type of data; without it Gson would
             // not know the nested type.
@@ -105,20 +97,18 @@
             val response: DataResponse<VpnNodesRes> =
                 Gson().fromJson(responseStr, type)
             Log.d("TcpResponseHelper", "onVelsavioResPonse: =======json2 object =" + response.code + "  mesg=" + response.message)
-            // Codes "200" and "10000" are accepted. Any other code, such as "404", goes to
-            // onFailed with the server's message and sysId, and successResponse stays null.
+            // Codes "200" and "10000" are accepted. Any other code, such as "404", is a rejection
+            // that report passes on with the server's message and sysId.
             if (!response.code.equals("200") && !response.code.equals("10000")) {
                 Log.d("TcpResponseHelper", "onVelsavioResPonse: get base policy failed!!,thread.name=" + Thread.currentThread().name)
-                callback.onFailed(response.code, response.message,response.sysId)
                 AppLogger.log(AppSession.getInstance().getContext(), "TcpResponseHelper", "getVpnNodes:  requeest failed: code=" + response.code + "==  message=" + response.message + "，responseStr=" + responseStr)
+                return ReplyOutcome.Rejected(response)
             } else {
                 Log.d("TcpResponseHelper", "onVelsavioResPonse: ======= request  ok " + response.code + "  mesg=" + response.message + " thread .name=" + Thread.currentThread().name)
-                successResponse = response
+                return ReplyOutcome.Accepted(response)
             }
         } catch (e: Exception) {
-            // Malformed JSON ends here with vpnNodesExceptionCode; an exception thrown by
-            // onFailed inside the try also lands here, giving it a second, failing call.
-            callback.onFailed(ErrorCodes.vpnNodesExceptionCode,e.message,"")
+            // Malformed JSON ends here and is reported as vpnNodesExceptionCode.
             Log.d(
                 "TcpResponseHelper",
                 "handleRestApiResponse: ==============currentThread.name=${Thread.currentThread().name}"
@@ -128,9 +118,41 @@
                 "TcpResponseHelper",
                 "getVpnNodes: catch exception: cause=${e.cause}==  message=${e.message},responseStr=$responseStr"
             )
+            return ReplyOutcome.Unreadable(e)
         }
-        // Runs only when the code check accepted the reply; a null here means onFailed has already
-        // been called.
-        successResponse?.let { callback.onSuccess(it) }
+    }
+
+    /**
+     * Makes the one call on listener that belongs to outcome. Exceptions from listener are not
+     * caught here, so they reach the caller.
+     */
+    private fun report(
+        listener: RequestServiceCallback.HeartBeatOffCallBack<DataResponse<VpnNodesRes>>,
+        outcome: ReplyOutcome
+    ) {
+        when (outcome) {
+            is ReplyOutcome.Blank ->
+                listener.onFailed(ErrorCodes.code1037, ErrorCodes.velsavioResponseCodeEmptyMsg2, "")
+            is ReplyOutcome.RequestFailed ->
+                listener.onFailed(ErrorCodes.code1012, ErrorCodes.velsavioRequestFailedMsg, "")
+            is ReplyOutcome.Unreadable ->
+                listener.onFailed(ErrorCodes.vpnNodesExceptionCode, outcome.cause.message, "")
+            is ReplyOutcome.Rejected -> {
+                val response = outcome.response
+                listener.onFailed(response.code, response.message, response.sysId)
+            }
+            is ReplyOutcome.Accepted -> listener.onSuccess(outcome.response)
+        }
+    }
+
+    /**
+     * What a reply turned out to be, settled before the listener is called.
+     */
+    private sealed class ReplyOutcome {
+        object Blank : ReplyOutcome()
+        object RequestFailed : ReplyOutcome()
+        class Unreadable(val cause: Exception) : ReplyOutcome()
+        class Rejected(val response: DataResponse<VpnNodesRes>) : ReplyOutcome()
+        class Accepted(val response: DataResponse<VpnNodesRes>) : ReplyOutcome()
     }
 }
